The order screen tests only ever answer yes. Nothing checks that backing out of the cancel, delete or confirm-receipt question sends nothing and leaves the order where it was, so a screen that acted before the answer would still pass. Cover all three, and show in each that the order can still be cancelled, deleted or received afterwards.

The waits on the server are also too easy to satisfy: any earlier request to the same address counts, including one from a previous step. Each wait should accept only an answer to the step just taken.

The order screens ask a question before they do something that cannot easily be undone: cancelling an unpaid order, deleting a cancelled one, and confirming receipt of a shipped one. The tests click the button, find btn2 in the latest dialog and press it. That proves the yes path. It says nothing about the customer who opens the question and changes their mind, which is the whole reason the question exists.

The gap matters because of how a mistake would look from the test. Suppose the screen sent order/delete as soon as fl_a was tapped and merely showed the dialog on top. The present test would press btn2, see the toast 订单已删除！ and find the right order_id in the last request. Every assertion would hold, although the question had become decoration.

So I want one test for each question that opens it, backs out, and then shows two things: no request of that kind reached the server, and the order can still be acted on. The second half is important. A test that only looked for silence would also pass if the button did nothing at all.

Proving silence needs care, because the requests are asynchronous. Checking straight after the dialog closes would prove very little, as a stray request might still be on its way. After backing out I therefore open the list and the detail again and wait for them. That is a full round trip to the same server, so a cancel sent at the moment of the tap has most likely arrived by then. This is not a strict ordering guarantee, but it is far better than an immediate look, and it needs no sleep.

For the comparison I remember what lastRequest returns for the path before the question opens and use assertSame afterwards. Asserting null would be wrong here. The header describes a shared test server, so another test may already have cancelled or deleted something, and the result would then depend on the order in which the tests run. Comparing against the earlier value works whether that value is null or a request.

The same observation exposes a weakness in the waits that exist now. The detail helper waits until lastRequest("order/detail") is not null and ll_footer is visible. The first condition is only informative the first time a detail is opened. Call the first request R1. When a second detail is opened, lastRequest already returns R1, so the first half is true at once and the footer's visibility carries the whole wait. My new cancel and delete tests open a detail more than once each, so they would lean on exactly that weak half.

With the new lines, the helper records R1 before it builds the second activity. While the server still returns R1, the comparison with the recorded value is false and the wait goes on. Only when a second request R2 replaces it, and R2 has a response, does the wait finish. On the very first call the recorded value is null, so the first answered request satisfies it. The footer check stays as a separate wait after that, since an answer at the server does not yet mean that the screen has drawn it.

The chat and receipt waits have the same shape: the last request is not null and its response is not null. If chat/post was already answered by an earlier step or test, that is true before the new chat has posted, and the following assertions could read the old message. The checks on brand_id and object_id would probably catch that, but as a confusing failure rather than a proper wait. For order/confirm_goods2 it is worse, because the only assertion is that ret is 0, which an older successful answer satisfies just as well.

I put the rule in one helper, awaitAnswer, which takes the path and the earlier request. An alternative is to clear the server's record between steps, but nothing in these lines offers that, and wiping shared state would reach beyond this class. Another is to pass the step as a Runnable and do everything inside the helper. That reads badly where the step builds an activity that has to be returned, so recording the value first is simpler. I hold it as Object, because only its identity matters. This relies on lastRequest returning the same object for the same request, which is probably so given that response and ret are read from it in separate calls.

For backing out I use the dialog's own cancel(), which is what the back key leads to on Android. I could press the other button instead, but only btn2 is referred to here, and I do not want to guess an id. The helper first asserts that the dialog is showing. Without that, a question that never opened, or an earlier dialog that was already closed, could be cancelled harmlessly and the test would pass for the wrong reason.

In the cancel test, the second visit goes through status 0 again, taps fl_a, and expects 订单已取消！ with trade_id equal to the order placed. If the first tap had cancelled the order after all, it would no longer be there to cancel. The delete test has to cancel for real first, because fl_a deletes only once the order is under status 3. It then backs out, returns through status 3 and deletes, checking order_id, the parameter the delete request already uses. Both also check that the detail is not finishing after the question is dismissed, since leaving the screen would suggest that the action had gone ahead.

Receipt is asked on the list's footer row rather than in the detail. The test backs out there, opens a fresh list for status 2, loads a detail from it for the round trip, and then confirms on that list. The existing logistics test does the same confirming at its end, so I move those steps into confirmReceipt, and the check that ret is 0 goes with them. I do not assert which order the receipt names, because I have not confirmed the parameter name that request uses; that check can follow once the name is settled.

Other tests in the program reach the detail through detail(orders(...)) as well, with status 1 or 2. Its signature and its result stay as they are, so those calls compile and get the same activity back. What they notice is a stricter wait, which should only hold them until their own detail has been answered. The new helpers fetch the server through TestServer.get() rather than the static field, because that field may not be set when another class calls in.

The class comment needs to follow, because it lists what is covered and describes how the helpers wait. I extend it with the three questions and with the rule that a wait on the server counts only a request made since the step began. The tests that already exist keep their assertions, and confirmDialog keeps waiting for its toast: the cancel and delete texts differ, so one cannot stand in for the other.

@@ -2,12 +2,15 @@
  * Robolectric test of the order list, order detail and their follow-up screens, against the shared
  * test server. Each test places an order through Trade.order, opens the list for a status, and
  * goes to the detail through the goods row. It covers cancelling then deleting, opening a chat
- * with the shop from the header, and viewing logistics then confirming receipt. The helpers wait
- * on the server or the screen, so each step runs only once the previous load has shown.
+ * with the shop from the header, viewing logistics then confirming receipt, and backing out of
+ * the cancel, delete and receipt questions, which must send nothing. The helpers wait on the
+ * server or the screen, so each step runs only once the previous load has shown. A wait on the
+ * server counts only a request made since the step began, never one left by an earlier step.
  */
 package com.selneria.yuikemall.appx.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +72,35 @@
 	/** Taps the order's goods row and opens the detail it starts. */
 	static MyOrderDetailActivity detail(MyOrderActivity list) {
 		row(list, OrderGoodsHolder.class).button.performClick();
+		Object before = TestServer.get().lastRequest("order/detail");
 		MyOrderDetailActivity d = Robolectric.buildActivity(MyOrderDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		// The detail is ready once order/detail has been answered and its footer is visible.
-		TestServer.waitFor(() -> TestServer.get().lastRequest("order/detail") != null && d.findViewById(R.id.ll_footer).getVisibility() == View.VISIBLE);
+		// The detail is ready once its own order/detail has been answered and its footer is visible.
+		awaitAnswer("order/detail", before);
+		TestServer.waitFor(() -> d.findViewById(R.id.ll_footer).getVisibility() == View.VISIBLE);
 		return d;
+	}
+
+	/**
+	 * Waits for the answer to a request made after the given one, which is what lastRequest
+	 * returned for the path before the step, or null.
+	 */
+	static void awaitAnswer(String path, Object before) {
+		TestServer.waitFor(() -> TestServer.get().lastRequest(path) != before && TestServer.get().lastRequest(path).response != null);
+	}
+
+	/** Leaves the latest dialog without an answer, as the back key does. */
+	static void backOutOfDialog() {
+		assertTrue("the question is on the screen", ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+	}
+
+	/** Confirms receipt on the list's footer row and checks that the server accepts it. */
+	static void confirmReceipt(MyOrderActivity list) {
+		Object before = TestServer.get().lastRequest("order/confirm_goods2");
+		row(list, OrderFooterHolder.class).actionButton.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
+		awaitAnswer("order/confirm_goods2", before);
+		assertEquals(0, TestServer.get().lastRequest("order/confirm_goods2").ret);
 	}
 
 	/**
@@ -107,16 +135,55 @@
 	}
 
 	@Test
+	public void backingOutOfCancelKeepsTheOrder() throws Exception {
+		long trade = Trade.order(Member.login(), 3, 10501, 1);
+		Object before = server.lastRequest("order/cancel");
+		MyOrderDetailActivity d = detail(orders(0));
+		d.findViewById(R.id.fl_a).performClick();
+		backOutOfDialog();
+		assertEquals(false, d.isFinishing());
+
+		// Loading the list and the detail again gives a stray cancel the time to arrive.
+		d = detail(orders(0));
+		assertSame("backing out cancels nothing", before, server.lastRequest("order/cancel"));
+		d.findViewById(R.id.fl_a).performClick();
+		confirmDialog("订单已取消！");
+		assertEquals(String.valueOf(trade), server.lastRequest("order/cancel").param("trade_id"));
+	}
+
+	@Test
+	public void backingOutOfDeleteKeepsTheOrder() throws Exception {
+		long trade = Trade.order(Member.login(), 3, 10501, 1);
+		MyOrderDetailActivity d = detail(orders(0));
+		d.findViewById(R.id.fl_a).performClick();
+		confirmDialog("订单已取消！");
+
+		Object before = server.lastRequest("order/delete");
+		d = detail(orders(3));
+		d.findViewById(R.id.fl_a).performClick();
+		backOutOfDialog();
+		assertEquals(false, d.isFinishing());
+
+		// The cancelled order is still listed, and can still be deleted.
+		d = detail(orders(3));
+		assertSame("backing out deletes nothing", before, server.lastRequest("order/delete"));
+		d.findViewById(R.id.fl_a).performClick();
+		confirmDialog("订单已删除！");
+		assertEquals(String.valueOf(trade), server.lastRequest("order/delete").param("order_id"));
+	}
+
+	@Test
 	public void shopHeaderOpensChatWithTheShop() throws Exception {
 		long trade = Trade.order(Member.login(), 3, 10501, 1);
 		MyOrderDetailActivity d = detail(orders(0));
 		// A new, unpaid order has only the first step of the status row selected.
 		assertTrue(row(d, OrderStatusHolder.class).step1Icon.isSelected());
 		row(d, OrderHeaderHolder.class).actionButton.performClick();
+		Object before = server.lastRequest("chat/post");
 		MyChatActivity chat = Robolectric.buildActivity(MyChatActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
-		// Opening the chat from the order posts a message at once; the wait also needs the
-		// response so ret can be checked.
-		TestServer.waitFor(() -> server.lastRequest("chat/post") != null && server.lastRequest("chat/post").response != null);
+		// Opening the chat from the order posts a message at once; the wait is for the answer to
+		// that message, so ret can be checked.
+		awaitAnswer("chat/post", before);
 		assertEquals("9103", server.lastRequest("chat/post").param("your_yk_user_id"));
 		// brand_id 3 matches the second argument given to Trade.order, and the order itself is
 		// sent as object_id.
@@ -143,9 +210,23 @@
 
 		// The confirm button is pressed on the list's footer row; the list activity built before
 		// is still alive for this.
-		row(list, OrderFooterHolder.class).actionButton.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
-		TestServer.waitFor(() -> server.lastRequest("order/confirm_goods2") != null && server.lastRequest("order/confirm_goods2").response != null);
-		assertEquals(0, server.lastRequest("order/confirm_goods2").ret);
+		confirmReceipt(list);
+	}
+
+	@Test
+	public void backingOutOfReceiptKeepsTheOrderShipped() throws Exception {
+		long trade = Trade.order(Member.login(), 3, 10501, 1);
+		server.markPaid(trade);
+		server.markShipped(trade);
+		Object before = server.lastRequest("order/confirm_goods2");
+		row(orders(2), OrderFooterHolder.class).actionButton.performClick();
+		backOutOfDialog();
+
+		// The order is still under status 2; loading its detail gives a stray confirmation the
+		// time to arrive.
+		MyOrderActivity list = orders(2);
+		detail(list);
+		assertSame("backing out confirms nothing", before, server.lastRequest("order/confirm_goods2"));
+		confirmReceipt(list);
 	}
 }
